Card rows whose bank has no icon show an empty space where the icon belongs, so they look broken beside the others. Let a screen choose a stand-in picture for those rows. Screens that choose nothing should look as they do today.

Binding a row looks up the bank code in banks and asks getIdentifier for a drawable of that name. There are two ways to end up without a picture. If the code has no entry, the else branch calls setImageDrawable(null). If the entry names a drawable that the package does not contain, getIdentifier returns 0 and that 0 goes straight to setImageResource. Either way the icon area is blank, and a screen has no means of putting something there.

The adapter already takes its selected position through the public field indext, and both screens that use it assign that field directly. I follow the same convention with a public int holding a drawable id, where 0 means no stand-in. Another constructor parameter would force those screens to change or require an overload, and hard-coding a picture would alter every screen and depend on a drawable that may not exist. Adding more bank codes to the map only narrows the gap, since a new bank can always turn up.

I want one decision to cover both cases, so imageid starts at 0, takes the lookup result if there is one, and falls back to the stand-in while it is still 0. Take a bankCode of "XYZ" with no entry in banks: today the image is cleared. Afterwards it is still cleared with the field left at 0, and shows the chosen drawable once the field is set. For a code whose entry names a missing drawable, today's call is setImageResource(0); afterwards that row takes the same path as "XYZ". A bank whose icon resolves keeps its own icon whatever the field holds.

Recycled rows still need care: every bind must either set an image or clear it, and both remaining branches do so. The comment about clearing the icon has to mention the stand-in as well. A test should pin down an unknown code with and without a stand-in, an entry with no matching drawable, and a known bank with a stand-in set. Changing the field after rows are bound needs a list refresh, which its comment should say.

@@ -36,6 +36,12 @@
 	 */
 	public int indext=100000; 
 	//初始条目
+
+	/**
+	 * Drawable id shown in rows whose bank has no icon. The starting value 0 means none, and the
+	 * icon of such a row stays empty. Refresh the list after changing it.
+	 */
+	public int defaultIcon=0;
 	
 	public KjfkCardAdapter(Context context, ArrayList<KjskBankCardVO> listItems, int itemViewResource) {
 		this.context = context;
@@ -98,12 +104,18 @@
 			 card =	kjnum.substring(kjnum.length()-4,kjnum.length());
 		}
 		// A bank code missing from the map yields null, which TextUtils.isEmpty treats as empty.
-		// The icon is then cleared rather than left over from a recycled row.
+		int imageid = 0;
 		if(!TextUtils.isEmpty(banks.get(bankCard.bankCode))){
 			// 获取图标资源的id.参数为图片的name                             getPackageName())包名
-		    int imageid = context.getResources().getIdentifier(banks.get(bankCard.bankCode), "drawable", context.getPackageName());
-		     // getIdentifier returns 0 when no drawable has the given name.
-		     holder.bankima.setImageResource(imageid);
+			// getIdentifier returns 0 when no drawable has the given name.
+			imageid = context.getResources().getIdentifier(banks.get(bankCard.bankCode), "drawable", context.getPackageName());
+		}
+		if(imageid==0){
+			imageid = defaultIcon;//没有银行图标时使用默认图标
+		}
+		// With no default icon either, the image is cleared rather than left over from a recycled row.
+		if(imageid!=0){
+			holder.bankima.setImageResource(imageid);
 			    
 		} else {
 			holder.bankima.setImageDrawable(null);
